Once a provisioning run finishes, the app cannot tell whether the device echoed back the Wi-Fi name and password it was given; that comparison only reaches the logs. Let the caller ask for it, per run, so garbled credentials can be noticed. Completion reporting should stay unchanged.

When the device answers the Wi-Fi packet with code 1, it echoes the credentials, and receiveWifiAckPacket already compares them with wifiSsid and wifiPassword. The outcome lives in the local wifiCheckOk and goes into a check string, and the method's own comment says the results are only logged and reported. The helper that owns this object can ask socketCompleted, but that only says the Wi-Fi step was reached, which is true whether the device echoed the right password, a wrong one or nothing at all.

I keep the result in a field and expose it through a package-private query, wifiInfoConfirmed. The tempting alternative is to pass the result through the completion callback, but existing callers would then see a different value for runs that complete today, for instance with a device that never echoes anything. A separate query leaves that contract alone and lets a caller opt in. It covers only the Wi-Fi name and password. The url and token checks are also false when no activation info was set, so folding them in would make a good Wi-Fi echo look unconfirmed.

The value belongs to one run, so startSocketTask clears it next to the other progress fields, before the receiver starts. Otherwise a second run with new credentials could inherit a true from the first. False therefore means "not confirmed", not "rejected": it covers a mismatch, a code 0 answer and no answer. The acknowledgement is handled on a receiver thread while the caller probably asks from the main thread, so the field is volatile. The comment on receiveWifiAckPacket also has to mention that the Wi-Fi result is kept.

Take ssid "ab" and password "1234". If the device echoes "ab" and "123", wifiCheckOk is false and today only the check text shows it; now the query returns false as well. If it echoes "ab" and "1234", the query returns true until the next start. A test should pin both cases, plus a confirmed run followed by a fresh start that reads false before any acknowledgement arrives.

@@ -122,6 +122,11 @@
      */
     private byte[] secretKey;
     /**
+     * Set from the device's echo of ssid and password, cleared at every start; written on a
+     * receiver thread and read by the caller.
+     */
+    private volatile boolean wifiInfoConfirmed = false;
+    /**
      * Last packet handed to sendSocketPacket, kept so a timeout can resend it unchanged.
      */
     private byte[] sendingPacket;
@@ -186,7 +191,16 @@
         socketType = 0;
         resendCount = 0;
         sendingPacket = null;
+        wifiInfoConfirmed = false;
         startUdpSocketTask();
+    }
+
+    /**
+     * True once the device has echoed the same ssid and password that were set for this run; false
+     * on a mismatch and also when the device has sent no echo.
+     */
+    boolean wifiInfoConfirmed() {
+        return wifiInfoConfirmed;
     }
 
     /**
@@ -473,7 +487,8 @@
     /**
      * Handles both acks (5 and 7); the decrypted first byte selects the body: 0 carries a JSON
      * "msg", and 1 echoes ssid, password, url and token, which are compared with the values sent.
-     * The results are only logged and reported.
+     * The results are logged and reported, and the ssid/password result is kept for
+     * wifiInfoConfirmed().
      */
     private void receiveWifiAckPacket(byte[] data, int type) {
         JLog.e(TAG, "收到发送Wifi应答包：" + bytes2HexStr(data));
@@ -501,6 +516,7 @@
                     String deviceGwUrl = jsonRsp.optString("url");
                     String deviceToken = jsonRsp.optString("token");
                     boolean wifiCheckOk = wifiSsid.equals(ssid) && wifiPassword.equals(password);
+                    wifiInfoConfirmed = wifiCheckOk;
                     boolean urlCheckOk = this.deviceGwUrl != null && this.deviceGwUrl.equals(deviceGwUrl);
                     boolean tokenCheckOk = this.deviceToken != null && this.deviceToken.equals(deviceToken);
                     String check = "wifi=" + wifiCheckOk + " url=" + urlCheckOk + " token=" + tokenCheckOk;
